A reply that reaches `PostTree.update` before its root or its direct parent is loaded is silently thrown away, while `lastUpdate` still moves past it. This can happen within one batch, because a never-edited reply is processed ahead of a parent that has been edited. The forum then shows a thread with replies missing.

Such replies should appear once the missing post arrives, through either `update` or `addAll`, without overwriting a newer copy. `update` should return true when that happens. Memory for waiting replies must stay limited, and `clear` should forget them.

The weak spot is the branch of `update` that handles posts that are not roots. It looks up the root with `findRoot` and calls `updateSubTree` only if that root is loaded. When the root is missing, or `updateSubTree` finds no place for the post, the expression is false and nothing else happens to the post. The reply exists only in the caller's list at that point, so the tree loses it.

What makes this worse than a delay is the next statement. `actualizeUpdate(getUpdatedOrCreated(update))` runs for every post in the batch, including one that has just been dropped. `lastUpdate` is probably what the repository uses to ask the server for newer posts, although that still has to be checked there. If so, the dropped reply is older than the next request's starting point and is not sent again.

The situation does not need an unusual server. The batch is sorted by edit time, and posts without an `updated` stamp count as 0 and go first. That order is right for several edits of one post, because the latest edit wins. It says nothing about parents and children, however, so a reply that was never edited is handled before a root or parent that was edited, even when both are in the same batch.

Take an empty tree and a batch with root R, created at 10:00 and edited at 10:05, and reply A to R, created at 10:02 and never edited. A is processed first, `findRoot` returns null, and A is dropped. R is then added and `lastUpdate` ends at 10:05. `update` returns true, but the tree holds R alone. With the new behaviour A waits, R is added, and A is attached to R before the final sort. The return value is still true, and the tree holds R and A.

The second case spans two batches. R is loaded, and a batch brings only B1, whose parent B is unknown. Today `update` returns false and B1 is gone, so a later batch with B adds B without its reply. In the new version the first call still returns false, because nothing in the tree has changed, but B1 is kept. The second call places B, then B1 under it, and returns true.

One alternative is to sort the batch so that parents come before children. That would repair the first example but not the second, and it would compete with the edit-time order that lets the latest edit win. Another is to hold `lastUpdate` back when a reply has no place. A reply to an old thread that nobody scrolls to would then pin the stamp, and every refresh would probably fetch the same posts again. Keeping the reply inside the tree object handles both examples and leaves the meaning of `lastUpdate` alone.

I therefore keep waiting replies in a map keyed by post id, `mPendingReplies`. The id is the right key because two versions of the same reply can both arrive before the parent, and only one of them should be attached. `keepPending` leaves the stored version in place if its stamp is later than the incoming one, and otherwise stores the incoming one. The comparison uses `getUpdatedOrCreated`, the same stamp that feeds `lastUpdate`.

Attaching has to repeat. If A1 is a reply to A, and both wait with A1 first, the first pass over the map fails on A1 and places A, and only the second pass can place A1. `attachPendingReplies` therefore runs passes until one of them attaches nothing. Every pass that leads to another one has removed at least one entry, so the loop ends. Replies whose root is absent cost only a lookup among the roots in each pass.

The risk that needs most care is a waiting reply that is older than what the tree already holds. Suppose A from 10:02 is waiting, and `addAll` then brings a root that already contains A in a version edited at 10:07. Attaching blindly could put the 10:02 text back. `isOutdated` looks for the same id below the root, and the waiting copy is discarded unless its stamp is strictly later. An equal stamp also counts as outdated, since the tree then already has that version. If the waiting copy is the later one, it is handed to `updateSubTree` as any other edit would be.

`addAll` needs the same step, because a page of roots is the other way a missing root or parent comes in. I run it after the loop over the roots and before the sort, and a successful attachment also sets `modified`, so the children lists get sorted even when no new root was added. The method still returns only the new roots. The repository passes that result to `getLinearizedPosts`, and since replies are attached to those same root objects, they are part of what it flattens. A reply attached to a root that was already known is not announced by the return value, but it is in the tree for the next full read.

Some replies will never find their parent, for example when their thread lies far below the loaded pages, so the map needs a limit. I set it at 500 and drop the entries that were stored longest ago. A `mutableMapOf` keeps insertion order, and `keepPending` removes an id before storing it again, so a fresh edit counts as recent. Trimming happens once at the end of `update`, after attaching. Trimming inside the loop could evict a reply whose parent comes later in the same batch. A reply that is evicted is lost just as it is today, which seems an acceptable price for bounded memory.

`clear` empties the map together with the roots and the expanded ids. If waiting replies survived it, they could turn up in a tree that the caller believes to start from nothing. Locking needs no new thought, because `update`, `addAll` and `clear` all do this work inside `synchronized(mLock)`, and the helpers are private and called only from there.

Two comments have to follow the behaviour. The one about `lastUpdate` says it advances even for dropped updates, and it should now say that the waiting map may be the only place holding such a reply. The file header should mention that replies can wait. I also extend the remark on sort order to say that unedited posts may go ahead of their own parent or root, since that is the reason attaching runs after the whole batch.

Tests should pin down the edited root with an unedited reply in one batch, and B1 arriving one call before B, including false and then true from `update`. A chain of two waiting replies stored child first covers the repeated passes. For `addAll`, one test should check that a returned new root already holds its waiting reply, and another that a 10:02 copy does not replace a 10:07 copy. The last two should check that nothing is attached after `clear`, and that with 501 replies left waiting only the first stored one is lost.

@@ -2,8 +2,10 @@
  * Keeps the root posts of one forum tree sorted newest-first, merges incoming posts and edits into
  * them, and flattens the result into a display list. Posts enter through addAll or update, and
  * either one re-sorts the roots and every children list and advances lastUpdate when something was
- * added. linearizedForum and getLinearizedPosts walk the tree depth-first, cutting roots that were
- * never passed to expand after a fixed number of items and appending an ExpandPlaceholder.
+ * added. A reply that reaches update before its root or parent is kept aside, and whichever of the
+ * two calls brings in the missing post attaches it. linearizedForum and getLinearizedPosts walk the
+ * tree depth-first, cutting roots that were never passed to expand after a fixed number of items
+ * and appending an ExpandPlaceholder.
  * Mutating and flattening methods lock one private object, while the size, emptiness and roots
  * getters read the list without it.
  */
@@ -15,6 +17,10 @@
     private val mLock = Any()
     private val mExpandedRoots = mutableSetOf<String>()
     private val mRoots = mutableListOf<ForumPost>()
+    /**
+     * Replies whose root or parent isn't loaded yet, by post id, the longest waiting first.
+     */
+    private val mPendingReplies = mutableMapOf<String, ForumPost>()
 
     var lastUpdate: DateTime? = null
         private set
@@ -35,6 +41,7 @@
 
     fun clear() = synchronized(mLock) {
         mExpandedRoots.clear()
+        mPendingReplies.clear()
         mRoots.clear()
     }
 
@@ -52,6 +59,20 @@
         return -1
     }
 
+    // Looks for a post in the whole tree below the given one, that one included.
+    private fun findInTree(post: ForumPost, postId: String): ForumPost? {
+        if (post.id == postId) return post
+        post.children?.forEach { child ->
+            val found = findInTree(child, postId)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Adds new roots, replaces known ones and returns only the new ones. Waiting replies that now
+     * have a parent are attached before this returns, so the returned roots already hold them.
+     */
     fun addAll(roots: Collection<ForumPost>): List<ForumPost> {
         val added = mutableListOf<ForumPost>()
         synchronized(mLock) {
@@ -67,12 +88,19 @@
                     modified = true
                 }
             }
+            // A replaced root can bring the missing parent as well, so this doesn't depend on
+            // whether anything was added.
+            modified = attachPendingReplies() || modified
             if (modified) sort(mRoots)
         }
         return added
     }
 
     private fun getUpdatedOrCreated(post: ForumPost) = post.updated ?: post.created
+
+    private fun isNewer(post: ForumPost, other: ForumPost): Boolean =
+            getUpdatedOrCreated(post).isAfter(getUpdatedOrCreated(other))
+
     /**
      * Sorts roots newest-first, then visits every descendant breadth-first, sorting each children
      * list oldest-first and raising lastUpdate to the latest updated-or-created stamp seen.
@@ -149,15 +177,81 @@
         return false
     }
 
+    // Puts a reply into the loaded tree; returns false when its root or parent isn't there.
+    private fun placeReply(reply: ForumPost): Boolean {
+        // A non-root post always has a non-null root, so the assertion holds.
+        val root = findRoot(mRoots, reply.root!!) ?: return false
+        return updateSubTree(root, reply)
+    }
+
+    private fun keepPending(reply: ForumPost) {
+        val kept = mPendingReplies[reply.id]
+        if (kept != null && isNewer(kept, reply)) return
+        // Removing the id first moves it to the end, so trimming treats it as recent.
+        mPendingReplies.remove(reply.id)
+        mPendingReplies[reply.id] = reply
+    }
+
+    // True when the tree already holds the same version of a waiting reply or a later one.
+    private fun isOutdated(reply: ForumPost): Boolean {
+        val root = findRoot(mRoots, reply.root!!) ?: return false
+        val present = findInTree(root, reply.id) ?: return false
+        return !isNewer(reply, present)
+    }
+
+    /**
+     * Moves waiting replies into the tree and returns whether any was attached. An attached reply
+     * can be the parent of another waiting one, so passes repeat until one attaches nothing.
+     */
+    private fun attachPendingReplies(): Boolean {
+        var attached = false
+        do {
+            val attachedInPass = attachPendingOnce()
+            attached = attached || attachedInPass
+        } while (attachedInPass)
+        return attached
+    }
+
+    private fun attachPendingOnce(): Boolean {
+        var attached = false
+        val iterator = mPendingReplies.values.iterator()
+        while (iterator.hasNext()) {
+            val reply = iterator.next()
+            when {
+                isOutdated(reply) -> iterator.remove()
+                placeReply(reply) -> {
+                    iterator.remove()
+                    attached = true
+                }
+            }
+        }
+        return attached
+    }
+
+    // Drops the longest waiting replies once there are more than the limit.
+    private fun trimPendingReplies() {
+        val iterator = mPendingReplies.values.iterator()
+        while (mPendingReplies.size > MAX_PENDING_REPLIES) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
     fun getLinearizedPosts(roots: List<ForumPost>) = synchronized(mLock) {
         linearizeInternal(roots)
     }
 
+    /**
+     * Merges new and edited posts into the tree and returns whether the tree changed. A reply
+     * without a loaded root or parent doesn't count as a change until it is attached, which may
+     * happen in this call or in a later update or addAll.
+     */
     fun update(updates: MutableList<ForumPost>): Boolean {
         var modified = false
         synchronized(mLock) {
             // Applying edits in order of update time lets a later edit of the same post win; posts
-            // without an updated stamp count as 0 and go first.
+            // without an updated stamp count as 0 and go first, even ahead of their own parent or
+            // root.
             updates.sortWith(updatesComparator)
             updates.forEach { update ->
                 if (update.isRootNode) {
@@ -171,15 +265,19 @@
                     }
                     modified = true
                 } else {
-                    // A non-root post always has a non-null root, so the assertion holds; if that
-                    // root isn't loaded or no parent matches, the update is dropped.
-                    val root = findRoot(mRoots, update.root!!)
-                    modified = (root?.let { updateSubTree(it, update) } ?: false) || modified
+                    // If the root isn't loaded or no parent matches, the reply waits for them.
+                    if (placeReply(update)) modified = true
+                    else keepPending(update)
                 }
-                // lastUpdate advances even for updates that were dropped.
+                // lastUpdate advances for waiting replies too, so mPendingReplies may be the only
+                // place that still holds them.
                 actualizeUpdate(getUpdatedOrCreated(update))
             }
 
+            // Both steps run after the whole batch, when every root and parent it brought is in
+            // place; trimming earlier could drop a reply whose parent comes later in the batch.
+            modified = attachPendingReplies() || modified
+            trimPendingReplies()
             if (modified) sort(mRoots)
         }
         return modified
@@ -191,6 +289,11 @@
          */
         const val NON_EXPANDED_TREE_SIZE = 3
 
+        /**
+         * Replies kept waiting after an update; some belong to threads that are never loaded.
+         */
+        private const val MAX_PENDING_REPLIES = 500
+
         internal val rootComparator: Comparator<ForumPost> = compareByDescending<ForumPost> { it.created.millis }
         internal val childrenComparator: Comparator<ForumPost> = compareBy<ForumPost> { it.created.millis }
         private val updatesComparator: Comparator<ForumPost> = compareBy { it.updated?.millis ?: 0L }
